When the control is counting down to a fixed end time, touching a part of it that is not the dial, such as the middle, still ends the countdown on release. The remaining time jumps to the nearest stop although the user picked nothing. Releasing a touch that never reached the dial should leave the end time, duration and thumb alone. Real picks should still settle on their stop.

The trouble is in the release branch of onTouchEvent. When the gesture detector does not consume an ACTION_UP or ACTION_CANCEL and the view is not in check-in mode, the code looks up the stop nearest to the current angle, sets endTime to 0 and applies that stop's duration. It never asks whether the gesture had anything to do with the dial. The tap handler, for one, rejects a touch closer to the center than innerRadius or further out than contentSize / 1.8, yet that rejection only returns false, and false is exactly what leads into the release branch.

Take a countdown with 12 minutes left, 720000 ms, and stops at 10 and 15 minutes on either side. The user puts a finger on the middle and lifts it. Today the release finds the 10-minute stop, clears endTime and applies 600000 ms, so two minutes vanish and nothing is counting down to the original end any more. With the new check the gesture is known not to have reached the dial, so endTime, duration and angle keep their values. If the finger lands on the ring instead, the release still clears endTime and moves the thumb onto the chosen stop.

I considered testing endTime on release, since a pick drops it anyway. That would protect a countdown but not a duration set by the host between two stops: 7 minutes would still turn into 5 after a stray touch. What matters is whether this gesture picked something, so I remember that in dialTouched, clear it on ACTION_DOWN and set it when the detector consumes an event outside check-in mode. Clearing on the way down also covers a previous gesture that ended without a release. A drag that begins in the middle and slides onto the ring counts from the moment a move is consumed, and one that leaves the ring again keeps its pick and still snaps.

The tap handler needs its own line. It returns false even when it accepts a tap, so the consumed result alone could miss a finger that comes down just outside the accepted area and drifts in without becoming a scroll. Setting the flag right after the distance check closes that gap, and it happens before the release branch runs because the detector is called first. I leave the handler's return value as it is, because a consumed release would skip the snap altogether.

I put the check-in case first in the release branch so that the slider reset stays tied to check-in mode. A combined condition on the dial case would let an ignored touch fall through to the slider reset. Tests should pin down a touch in the middle during a countdown, the same touch with a duration between stops, a ring tap that still snaps, a drag from the middle onto the ring, and a slider let go halfway that still returns to its start.

@@ -236,6 +236,9 @@
             if (dist < innerRadius || dist > contentSize / 1.8f) {
                 return false;
             }
+            // This handler returns false even for an accepted tap, so onTouchEvent can learn of the
+            // pick only from the flag.
+            dialTouched = true;
             
             double touchAngle = Math.atan2(touchY - centerY, touchX - centerX);
             while (touchAngle > 2.0 * Math.PI) {
@@ -417,6 +420,11 @@
      * Absolute end time in epoch milliseconds while counting down; 0 when there is none.
      */
     private long endTime;
+    /**
+     * Whether the current gesture has picked a position on the dial. Only then may lifting the
+     * finger drop endTime and move the angle onto a stop.
+     */
+    private boolean dialTouched;
     /**
      * Only changes what is shown at zero: a cross and the expires-now caption instead of a check
      * mark and the check-in caption.
@@ -961,14 +969,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
         int action = ActionMaskCompat.actionMasked(event);
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A new gesture has not reached the dial yet.
+            dialTouched = false;
+        }
         if (gestureDetector.onTouchEvent(event)) {
+            if (!isCheckIn()) {
+                dialTouched = true;
+            }
             // Once the detector consumes an event, every ancestor is told not to intercept, so a
             // scrolling parent cannot take over the drag.
             for (ViewParent p = getParent(); null != p; p = p.getParent()) {
                 p.requestDisallowInterceptTouchEvent(true);
             }
         } else if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action) {
-            if (!isCheckIn()) {
+            if (isCheckIn()) {
+                if (0.0 != dragFraction) {
+                    dragFraction = 0.0f;
+                    invalidate();
+                }
+            } else if (dialTouched) {
+                // A touch that never reached the dial skips this, so a running countdown or a
+                // duration between two stops survives it.
                 Stop s = findStop(angle);
                 if (null != s) {
                     endTime = 0;
@@ -976,9 +998,6 @@
                         invalidate();
                     }
                 }
-            } else if (0.0 != dragFraction) {
-                dragFraction = 0.0f;
-                invalidate();
             }
         }
         return handled;
